The loading tests count the mod's blocks and items exactly, but the tab test only spot-checks the ends of Life Updates, plus the full contents of the two small tabs. Nothing checks that every registered item actually shows up somewhere. An item could be registered and appear in no tab, or appear in two tabs. A block could be registered without any item. Any of these passes today as soon as someone bumps the counts.

I want the tests to account for every item and block of the mod. Every item should be in exactly one tab unless it only serves as a tab icon. Every block except the portal should have an item of the mod.

Today the mod's footprint is checked in two separate ways that never meet. One test counts names in the mod's namespace per registry, with 89 blocks and 95 items, through countOfMod. That helper filters the registry's name set by namespace and returns a long. The tab test then looks at what the three tabs display. Neither checks the relation between the two: whether the 95 items are the ones the tabs show, and whether the 89 blocks have items at all.

This matters because the counts are exact and the comment above them tells maintainers to update the numbers when something is added. Suppose someone registers a new item and forgets to put it in a tab. The count test fails at 95 versus 96. The maintainer bumps it to 96 and everything passes again, yet players cannot find the item in any creative tab. The same happens with a block registered without a block item. The counts are only a tripwire that is easily reset. They say nothing about coverage.

The cause is that countOfMod only ever produces a number. To compare sets, I need the entries themselves. So I want a sibling helper that returns the mod's entries of a registry, filtered on the same namespace test. The file already treats getEntries() as a map whose keys have namespace(). So I stream its entry set, filter on the key's namespace and map to the value. I make it generic over the registry's element type, so that for ForgeRegistries.ITEMS it yields a List<Item> and for ForgeRegistries.BLOCKS a List<Block>, without casts.

Both helpers should share the namespace. I pull "good_qulitly_life_new" into a MODID constant and use it in countOfMod too. That way the count and the entry list cannot drift apart through a typo in one of them. countOfMod keeps its signature and its long result, so the existing count assertions read exactly as before.

I could instead rewrite countOfMod to return the size of the new helper's list. But that changes its return type from long to int, and it touches assertions that are fine as they are. Keeping both helpers side by side is less invasive. The new tests also assert that the entry lists have 89 and 95 members, which ties the two helpers together anyway.

For the tabs, I add a small helper next to items() that flattens the display items of a list of tabs into one list of Item, in tab order. The first new test takes the sorted tabs and flattens them. It expects 93 shown entries, the sum of the three tab sizes: 83 for Life Updates, nine for Dectsion and one for Food. It then builds a HashSet of the shown items and requires its size to equal the list's size, so no item is listed twice, whether inside one tab or across two.

Next, it builds the set of the mod's items from the registry and checks that it has 95 members. Every shown item must belong to it, checked with assertTrue over containsAll. Whatever is left after removing the shown items is the hidden set. The arithmetic says 95 − 93 leaves two. Those are probably the icons of the first two tabs, PFPTABE and PFPTABE_2. Food's icon, PFPTAB_3, is also that tab's single entry, so it is counted as shown. The test pins the hidden set to exactly those two icons, which states the intent directly instead of trusting the difference of two numbers.

For the example above, with a 96th item in no tab and the count bumped, the old lines pass. The new lines fail, because the mod's item set has 96 members and the hidden set holds three items instead of the two icons. A second example: an item moved from Life Updates into Food while keeping Food's icon. Under the present lines, the tab test's exact list for Food catches this anyway. But an item copied into a second tab without removing it from the first leaves Life Updates at its size only if another entry is dropped. In that case the duplicate check and the hidden set now catch both halves.

The second new test walks the mod's blocks. It requires 89 of them, and for every block except the portal it checks that m_5456_ gives an item among the mod's items. The portal is excluded by identity against INTHEBETWEENWOLRDS_PORTAL, since the loading test already expects null from it. A HashSet's contains(null) would simply be false, so without the exclusion the portal would fail rather than crash. I use the assertTrue overload with a message supplier that names the failing block. Otherwise a failure among 88 blocks would only say that a condition was false.

Edge cases: the tab list comes from CreativeModeTabRegistry.getSortedCreativeModeTabs(), the same source the existing tab test uses. The existing assertion on titles already expects exactly the three mod tabs there. So flattening all sorted tabs does not pull in vanilla tabs under the present setup. If vanilla tabs ever appeared in that list, the 93 size check would fail loudly rather than silently. The hidden set compares with Set.of, which ignores order, which is right because registry iteration order is not what this test is about.

The counts 89 and 95 now also appear in the new tests. The comment above the loading counts says adding or removing an entry means updating "these numbers". That would now be incomplete, so I extend it to point at the repeated block and item counts further down. This is the only comment my change affects. The comment on countOfMod still correctly describes which names it counts.

New imports are needed for HashSet, Map and Set from java.util, and for the static assertTrue from JUnit's Assertions. Nothing else in the file changes. The existing four tests keep every assertion they have, the helpers they call keep their signatures, and the new tests only add checks on top.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest {
+	private static final String MODID = "good_qulitly_life_new";
+
 	@BeforeAll
 	static void load() {
 		Launcher.start();
@@ -46,17 +52,32 @@
 	 * in any other namespace does not.
 	 */
 	private static long countOfMod(ForgeRegistry<?> registry) {
-		return registry.getEntries().keySet().stream().filter(name -> name.namespace().equals("good_qulitly_life_new")).count();
+		return registry.getEntries().keySet().stream().filter(name -> name.namespace().equals(MODID)).count();
+	}
+
+	/**
+	 * The entries behind the names that countOfMod counts, in the registry's own order.
+	 */
+	private static <T> List<T> entriesOfMod(ForgeRegistry<T> registry) {
+		return registry.getEntries().entrySet().stream().filter(entry -> entry.getKey().namespace().equals(MODID)).map(Map.Entry::getValue).toList();
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Every item the given tabs display, one tab after another.
+	 */
+	private static List<Item> shownByTabs(List<CreativeModeTab> tabs) {
+		return tabs.stream().flatMap(tab -> items(tab.getDisplayItems()).stream()).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() {
 		// These are exact counts, so adding or removing any block, item, tab, sound or menu of the
-		// mod means updating these numbers.
+		// mod means updating these numbers, and the block and item counts repeated in the coverage
+		// tests further down.
 		assertEquals(89, countOfMod(ForgeRegistries.BLOCKS));
 		assertEquals(95, countOfMod(ForgeRegistries.ITEMS));
 		// The count of 3 matches the three tabs checked in the tab test below.
@@ -103,6 +124,40 @@
 	}
 
 	@Test
+	void everyItemOfTheModIsShownInOneTabUnlessItIsATabIcon() {
+		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
+		List<Item> shown = shownByTabs(tabs);
+		// 83 + 9 + 1, the sizes of the three tabs checked in the tab test above.
+		assertEquals(93, shown.size());
+		// No item is listed twice, whether by one tab or by two.
+		Set<Item> distinct = new HashSet<>(shown);
+		assertEquals(shown.size(), distinct.size());
+		Set<Item> ofMod = new HashSet<>(entriesOfMod(ForgeRegistries.ITEMS));
+		assertEquals(95, ofMod.size());
+		// The tabs show nothing from outside the mod.
+		assertTrue(ofMod.containsAll(distinct));
+		// Only the icons of the first two tabs are left out; the third tab's icon is also its one
+		// entry.
+		Set<Item> hidden = new HashSet<>(ofMod);
+		hidden.removeAll(distinct);
+		assertEquals(Set.of(GoodQulitlyLifeNewModItems.PFPTABE.get(), GoodQulitlyLifeNewModItems.PFPTABE_2.get()), hidden);
+	}
+
+	@Test
+	void everyBlockOfTheModButThePortalHasAnItemOfTheMod() {
+		Set<Item> ofMod = new HashSet<>(entriesOfMod(ForgeRegistries.ITEMS));
+		List<Block> blocks = entriesOfMod(ForgeRegistries.BLOCKS);
+		assertEquals(89, blocks.size());
+		// The portal has no item, as the loading test expects.
+		Block portal = GoodQulitlyLifeNewModBlocks.INTHEBETWEENWOLRDS_PORTAL.get();
+		for (Block block : blocks) {
+			if (block != portal) {
+				assertTrue(ofMod.contains(block.m_5456_()), () -> "no item of the mod for " + block);
+			}
+		}
+	}
+
+	@Test
 	void funeIsADiscOfTheRegisteredSound() {
 		RecordItem fune = (RecordItem) GoodQulitlyLifeNewModItems.FUNE.get();
 		assertSame(GoodQulitlyLifeNewModSounds.ASWOMESTUFF.get(), fune.getSound());
